The component makes sure the app has one LocalStorage, one of each web service and one of each repository, but only view models can get at them. Every provider is private, so code that runs outside a view model has no way to reach these instances. Such code has to build its own storage or repositories, which breaks the one-instance promise. Examples are a notification receiver, a messaging service or a worker holding the application's component. Callers should be able to ask the component for the same shared storage, main web service and repositories that the view models receive.

Today the constructor wraps each shared service in a DoubleCheck provider and keeps the result in a private final field. The constructor's comment promises one LocalStorage, one of each web service and one of each repository per component. Apart from the constructor, the only place those fields are read is getHiltViewModelMap inside ViewModelC, which passes the providers to the view model factories. Apart from the view-model plumbing the component offers getViewModelKeys, getViewModelComponentBuilder and getHiltInternalFactoryFactory, and none of them hands out a dependency. The promise of one instance therefore holds only inside the view-model world.

The application keeps one AppComponent in a lazily initialised property, so anything holding the Application can already reach the component. What such code cannot do is get anything useful out of it. A broadcast receiver that needs the stored settings, or a background task that needs the notification repository, would probably end up constructing a second LocalStorage or repository. Two storage objects over the same saved data, or two repositories each with their own state, is exactly what the DoubleCheck wrapping was meant to prevent.

I want one public getter per shared instance. Each getter calls get on the existing cached provider and returns the object. Because the getters read the very same fields the view model factories receive, they cannot produce a second instance. On a fresh component, getLocalStorage() builds the storage on first use. A view model created later receives that same object, and the reverse order gives the same result. Two calls to getEventRepository() return one object. That object is also the one GameActivityViewModel_Factory is handed through eventRepository.

I considered returning the Provider objects instead of the instances. That would let a caller delay construction until it really needs the object. But the providers are already lazy: nothing is built until the first get, and a caller that wants to defer can simply defer the getter call. Handing out Provider would also leak javax.inject types into call sites that just want a LocalStorage. Plain instances keep the surface small and match how the rest of the app probably consumes these types. I also ruled out making the fields public, for the same reason and because it would expose the DoubleCheck wrapping as part of the API.

Another option was a nested interface listing the getters, implemented by the component, so tests could supply fakes. Java rejects a class naming its own member type in its implements clause as cyclic. A top-level interface would mean a new file, which is more than this needs. Plain public methods on the final class are enough for callers. Kotlin sees getLocalStorage() as a localStorage property, so from the application side the call reads as component.localStorage.

I use get-prefixed names rather than reusing the field names. The private fields are Provider-typed and called localStorage, eventRepository and so on. A method with the same bare name would be legal in Java but confusing next to the field references in getHiltViewModelMap. The get prefix also avoids any clash with the entry-point methods the class already implements, which are all named getViewModel… or getHilt….

The getters expose LocalStorage, the main WebService and all eight repositories: event, league, notification, player, standings, team, tout and user. WebService is included because TeamsPageViewModel_Factory already takes webService directly, so using the web service without a repository is a pattern the app already accepts. webIpService gets no getter. In this component it feeds only NetworkModule_ProvideEventRepositoryFactory, and exposing it would invite callers to bypass the event repository for no reason I can see. The Application provider also stays private, since any caller that holds the component already holds the Application.

Threading deserves a thought, because receivers and workers may call the getters from a background thread while a view model is being created on the main thread. DoubleCheck guards its first construction with locking, so two threads racing on getEventRepository() still end with one instance. The getters add no state of their own, so they are as thread-safe as the providers behind them.

There is one side effect worth stating in the comments. The first call to a repository getter builds that repository and, probably inside the network module's factory, whatever web service it needs. getEventRepository() on a fresh component therefore probably triggers creation of both web services. That is the same cost a view model pays today. It just moves to whichever caller comes first. A caller on the main thread at startup should know that, and the block comment before the getters says that the first call builds the instance together with whatever it depends on.

The constructor's ordering rule is unaffected. The getters run only after construction finishes, so every field they read is already assigned. Calling one before the constructor returns is impossible from outside. Nothing in the constructor calls a getter, so there is no path that reads a null provider.

Several comments need to change so they stay true. The header comment at the top says every view model gets the same instances. It should say that callers of the public getters get them too. The class Javadoc should tell readers that code outside view models goes through the getters. The comment on the two web service fields should note that only webService is exposed. The constructor's Javadoc should say the getters read these same providers. The ViewModelC Javadoc, which says all view models share the same storage, services and repositories, should add that these are the instances the outer component's getters return.

Nothing else moves. getViewModelKeys, the builder, the internal factory factory and the view model map keep their contents, order and behaviour. The assisted map stays empty. The constructor is untouched, so the lazy property in the application still compiles and gets the same component.

A test should pin down identity, not just non-null results. It should construct an AppComponent with a test Application, call getLocalStorage() twice and assert the results are the same object. It should do the same for each repository getter and for getWebService(). It is also worth a test that calls getTeamRepository() from two threads started together and asserts a single instance, which guards against someone later swapping DoubleCheck for a plain factory. Finally, a test could build a ViewModelC through getViewModelComponentBuilder(), fetch a view model from getHiltViewModelMap, and check that the component's getter hands out the same storage the view model was given, as far as the view model lets a test observe it.

For documentation I keep one short Javadoc per getter saying which shared instance it returns, plus one block comment before the group explaining the lazy, cached, thread-safe behaviour. That fits the file's habit of explaining intent in comments without repeating the same paragraph ten times.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph by hand and supplies Hilt's view-model machinery. The constructor
  * wraps each shared service in a DoubleCheck provider, so each is made once, on first use, and
- * every view model gets the same instances. Activities reach the component through the entry-point
+ * every view model, as well as any caller of the component's public getters, gets the same
+ * instances. Activities reach the component through the entry-point
  * interfaces and ask it for the set of view-model keys and for a ViewModelCBuilder. Hilt's factory
  * uses the keys to decide which view models it creates. It then builds one ViewModelC per view
  * model, holding that view model's SavedStateHandle, and looks the key up in getHiltViewModelMap.
@@ -93,7 +94,9 @@
 
 /**
  * The singleton component: holds the app-wide instances and serves the view models of the
- * activities and composables, which share it as their activity component.
+ * activities and composables, which share it as their activity component. Code that runs outside a
+ * view model, such as services, receivers and workers, reaches the same instances through the
+ * public getters below instead of building its own.
  */
 public final class AppComponent implements GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint,
@@ -107,7 +110,8 @@
   private final Provider<LocalStorage> localStorage;
   /**
    * Two separate WebService instances. The event repository takes both, while every other
-   * repository and TeamsPageViewModel take only webService.
+   * repository and TeamsPageViewModel take only webService. Only webService has a public getter;
+   * webIpService stays internal to the event repository.
    */
   private final Provider<WebService> webService;
   private final Provider<WebService> webIpService;
@@ -123,7 +127,8 @@
   /**
    * Nothing is built yet: each DoubleCheck makes its value on the first get and returns that same
    * instance afterwards, so one component holds one LocalStorage, one of each web service and one
-   * of each repository.
+   * of each repository. The public getters read these same providers, so they never add a second
+   * instance.
    */
   public AppComponent(Application app) {
     // A plain lambda needs no caching, since it always returns the same object.
@@ -143,6 +148,83 @@
     this.teamRepository = DoubleCheck.provider(NetworkModule_ProvideTeamRepositoryFactory.create(webService));
     this.toutRepository = DoubleCheck.provider(NetworkModule_ProvideToutRepositoryFactory.create(webService));
     this.userRepository = DoubleCheck.provider(NetworkModule_ProvideUserRepositoryFactory.create(webService));
+  }
+
+  /*
+   * Shared instances for code outside the view models. Each getter calls get on the cached
+   * provider, so the first call anywhere builds the instance (together with whatever it depends
+   * on) and every later call, from a getter or from a view model factory, returns that same object.
+   * DoubleCheck makes this safe from any thread.
+   */
+
+  /**
+   * Returns the app's one LocalStorage, the same instance every view model receives.
+   */
+  public LocalStorage getLocalStorage() {
+    return localStorage.get();
+  }
+
+  /**
+   * Returns the main WebService, the one the repositories and TeamsPageViewModel use.
+   */
+  public WebService getWebService() {
+    return webService.get();
+  }
+
+  /**
+   * Returns the shared EventRepository, built over both web services.
+   */
+  public EventRepository getEventRepository() {
+    return eventRepository.get();
+  }
+
+  /**
+   * Returns the shared LeagueRepository.
+   */
+  public LeagueRepository getLeagueRepository() {
+    return leagueRepository.get();
+  }
+
+  /**
+   * Returns the shared NotificationRepository.
+   */
+  public NotificationRepository getNotificationRepository() {
+    return notificationRepository.get();
+  }
+
+  /**
+   * Returns the shared PlayerRepository.
+   */
+  public PlayerRepository getPlayerRepository() {
+    return playerRepository.get();
+  }
+
+  /**
+   * Returns the shared StandingsRepository.
+   */
+  public StandingsRepository getStandingsRepository() {
+    return standingsRepository.get();
+  }
+
+  /**
+   * Returns the shared TeamRepository.
+   */
+  public TeamRepository getTeamRepository() {
+    return teamRepository.get();
+  }
+
+  /**
+   * Returns the shared ToutRepository.
+   */
+  public ToutRepository getToutRepository() {
+    return toutRepository.get();
+  }
+
+  /**
+   * Returns the shared UserRepository.
+   */
+  public UserRepository getUserRepository() {
+    return userRepository.get();
   }
 
   /**
@@ -226,7 +308,8 @@
 
   /**
    * Scopes only the SavedStateHandle. Every other dependency comes from the outer AppComponent's
-   * providers, so all view models share the same storage, services and repositories.
+   * providers, so all view models share the same storage, services and repositories, the same
+   * instances the outer component's public getters return.
    */
   private final class ViewModelC implements ViewModelComponent, GeneratedComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
